Where-clauses can only compare a property exactly as it is stored. A query that should find "Anna" whether the caller typed "anna" or " ANNA" cannot be written, because the clause language has no way to ignore case or surrounding blanks. Please let LOWER(...), UPPER(...) and TRIM(...) stand around the property on the left and around literals and ? parameters on the right, nested if wanted, in comparisons, IN, LIKE and IS NULL. Numbers, dates and nulls should behave the same inside them as outside. ORDER BY can stay limited to plain property names. Clauses that work today must keep their meaning.

The clause language reads a property in one way only. predicate() takes a single token as the property name, and each of the conditions it builds then looks that name up with p.get(property). The value on the right is a literal or a ? parameter, resolved by valueOf when the condition is tested. Nothing between the lookup and the comparison can adjust either side, so text that differs only in case or in surrounding blanks counts as different.

The obvious spelling shows the gap. For the clause LOWER(name) = 'anna', predicate() takes LOWER as the property. The next token is an opening parenthesis, which is neither NOT, IN, LIKE nor IS, so it lands in op. value() is then asked to make a value of the bare word name. The class comment allows only literals, TRUE, FALSE, NULL and ? there, so the clause is probably refused as malformed while it is being parsed.

A caller can fold a parameter before passing it in, but that repairs only half of the comparison. The stored side belongs to the entry, and a folded "anna" still does not equal a stored "Anna". SpaceEngine hands the query text to SqlWhere.parse and later calls test with a view and the parameters, so the clause itself is the natural place to say how a property should be read.

I consider a case-insensitive operator, or a switch that makes every comparison ignore case. An operator would need twins for =, IN and LIKE and would still do nothing about blanks. A switch would change the results of clauses that already work. Functions are plain SQL, they compose with every predicate form, and they affect only the clause that uses them. Three cover the need: LOWER, UPPER and TRIM.

On the left, the property stops being a bare string and becomes a small reader that takes the entry's map and returns a value. A plain name reads the map directly. A function wraps another reader and applies itself to what that one returns. This is the same lambda style the conditions use, and nesting such as LOWER(TRIM(name)) falls out of the recursion without any extra rule.

On the right I keep the existing split between parsing and testing. A ? has no value at parse time, so a function around it has to be remembered and applied later. A Call object holds the function and its argument, and valueOf resolves the argument first and then applies the function. Literals take the same path, which costs a tiny repeated conversion but avoids a second rule. Parameter indices are still handed out as the ? marks are read, so wrapping one does not renumber the others.

Recognising a function needs care, because an entry may well have a property called lower or trim. I treat the word as a function only when the very next token is an opening parenthesis. So lower = 'x' and trim IN ('a') still read properties with those names, since = and IN follow the word there. A quoted literal cannot be mistaken for a function either, because value() recognises strings by a leading quote that stays on the token.

What a function does to something that is not text is a real decision. Turning everything into a string would be simple, but then LOWER(age) > 9 with an age of 10 would probably set "10" against 9 as text and come out false. I let only strings, characters and enum values be converted, the enum by its name, and hand everything else back untouched. Numbers and dates therefore reach compare as the same objects they are without the function.

Null falls under the same rule. A null property stays null through any function, so the comparison, IN and LIKE branches keep their null handling, and LOWER(name) IS NULL answers exactly what name IS NULL answers. A null parameter inside TRIM(?) also stays null.

The case conversion uses Locale.ROOT. With the default locale, a server running under Turkish settings would lower "TITLE" to a word with a dotless i, which no longer equals the literal 'title'. A query should not give different answers depending on the machine it runs on.

Every place that reads the property has to move to the reader, and the compiler does not help with that. Map.get accepts any object, so a leftover p.get(property) would still compile with the reader as its key and would quietly return null, making that predicate behave as if the property were missing. That is why the IS NULL branch changes along with IN, LIKE and the ordinary comparison, although a function never alters its answer.

Take an entry whose name is "Anna" and the clause LOWER(name) = LOWER(?) with the parameter "ANNA". Under the present lines it goes wrong at the first parenthesis, as described. Under the new ones the left reader gives "anna", valueOf resolves the Call to "anna", and the two should compare as equal. With TRIM(name) LIKE 'An%' and a stored " Anna", the pattern is matched against "Anna", whereas the plain name LIKE 'An%' sees the leading blank and fails.

ORDER BY stays with plain property names. Sorting by a folded value is a reasonable wish, but it touches the order lists and the comparator rather than the conditions, and filtering is useful without it. The class comment says so outright, so nobody has to find the limit by trying it.

Tests should pin each function against a string, an enum and a number, each predicate form with a function on the left, and a wrapped ? next to an unwrapped one to show that the numbering holds. They should also cover a nested call, a null property under IS NULL and under <>, a missing closing parenthesis being rejected, and a property actually named lower. Running a case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -22,7 +23,9 @@
  * The where-clause of an SQLQuery, parsed: comparisons (=, <>, !=, <, <=, >, >=), [NOT] IN,
  * [NOT] LIKE, IS [NOT] NULL, joined by AND, OR, NOT and parentheses, then an optional ORDER BY.
  * Values are string and number literals, TRUE, FALSE, NULL and ? parameters. An enum property
- * compares by name.
+ * compares by name. The functions LOWER(x), UPPER(x) and TRIM(x) may stand around the property on
+ * the left of a predicate and around any value on the right, also nested, as in
+ * LOWER(TRIM(name)) = LOWER(?). ORDER BY takes plain property names only.
  */
 class SqlWhere {
 
@@ -252,11 +255,60 @@
 		}
 	}
 
+	/** a function that may stand around a property or a value */
+	private enum Function {
+		// Locale.ROOT keeps the result independent of the server's default locale; a Turkish one
+		// would lower "I" to a dotless i.
+		LOWER {
+			String change(String text) {
+				return text.toLowerCase(Locale.ROOT);
+			}
+		},
+		UPPER {
+			String change(String text) {
+				return text.toUpperCase(Locale.ROOT);
+			}
+		},
+		TRIM {
+			String change(String text) {
+				return text.trim();
+			}
+		};
+
+		abstract String change(String text);
+
+		/**
+		 * Changes strings, characters and enum names. Null and every other value pass through as
+		 * they are, so numbers and dates still compare by value inside a function.
+		 */
+		Object apply(Object value) {
+			if (value instanceof String || value instanceof Character || value instanceof Enum) {
+				return change(text(value));
+			}
+			return value;
+		}
+	}
+
+	/** a function around a value; the argument is a literal, a Parameter or another Call */
+	private static final class Call {
+		final Function function;
+		final Object argument;
+
+		Call(Function function, Object argument) {
+			this.function = function;
+			this.argument = argument;
+		}
+	}
+
 	/**
 	 * Resolves a ? on each test call, so a missing value fails only when the condition is
-	 * evaluated.
+	 * evaluated. A Call resolves its argument first and then applies its function.
 	 */
 	private static Object valueOf(Object value, Object[] parameters) {
+		if (value instanceof Call) {
+			Call call = (Call) value;
+			return call.function.apply(valueOf(call.argument, parameters));
+		}
 		if (value instanceof Parameter) {
 			int index = ((Parameter) value).index;
 			if (parameters == null || index >= parameters.length) {
@@ -267,7 +319,46 @@
 		return value;
 	}
 
+	/** reads the left side of a predicate from an entry's properties */
+	private interface Getter {
+		Object get(Map<String, Object> properties);
+	}
+
+	/**
+	 * Consumes a function name together with its opening parenthesis. Without the parenthesis the
+	 * word is left alone and null is returned, so a property may still be named lower or trim.
+	 */
+	private Function function() {
+		if (pos + 1 < tokens.size() && tokens.get(pos + 1).equals("(")) {
+			for (Function function : Function.values()) {
+				if (isKeyword(function.name())) {
+					pos += 2;
+					return function;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A property name, or a function around one. */
+	private Getter property() {
+		final Function function = function();
+		if (function == null) {
+			final String name = next();
+			return p -> p.get(name);
+		}
+		final Getter argument = property();
+		expectKeyword(")");
+		return p -> function.apply(argument.get(p));
+	}
+
 	private Object value() {
+		Function function = function();
+		if (function != null) {
+			Object argument = value();
+			expectKeyword(")");
+			return new Call(function, argument);
+		}
 		String token = next();
 		if (token.equals("?")) {
 			// Indices follow the order of the ? marks in the text; "a = ? AND b IN (?, ?)" numbers
@@ -292,7 +383,7 @@
 	}
 
 	private Condition predicate() {
-		final String property = next();
+		final Getter property = property();
 		// Here NOT may only precede IN or LIKE; the check after the LIKE branch enforces this.
 		boolean not = accept("NOT");
 		if (accept("IN")) {
@@ -308,7 +399,7 @@
 			}
 			final boolean negate = not;
 			return (p, params) -> {
-				Object actual = p.get(property);
+				Object actual = property.get(p);
 				boolean found = false;
 				for (Object v : values) {
 					Object expected = valueOf(v, params);
@@ -326,7 +417,7 @@
 			final Object pattern = value();
 			final boolean negate = not;
 			return (p, params) -> {
-				Object actual = p.get(property);
+				Object actual = property.get(p);
 				Object like = valueOf(pattern, params);
 				if (actual == null || like == null) {
 					return false;
@@ -342,12 +433,12 @@
 			final boolean negate = accept("NOT");
 			expectKeyword("NULL");
 			// Also true when the property is absent from the map, since get returns null.
-			return (p, params) -> (p.get(property) == null) != negate;
+			return (p, params) -> (property.get(p) == null) != negate;
 		}
 		final String op = next();
 		final Object operand = value();
 		return (p, params) -> {
-			Object actual = p.get(property);
+			Object actual = property.get(p);
 			Object expected = valueOf(operand, params);
 			// As in SQL, any comparison with null is false, and that includes <> and !=.
 			if (actual == null || expected == null) {
